The green cake's outline is written out by hand as sixteen separate cases, one per facing and bite stage, each repeating the same four quarter boxes in a different order. Nothing ties the cases together, so the intended "eat the cake in a fixed order, turned with the facing" rule is only implicit. Any later tweak to a quarter's size or the bite order means editing many copies and hoping they stay consistent. Every outline is also rebuilt on each query. I want one place that states the quarters and the bite order, with every facing and stage following from it. The outlines must stay exactly as they are today.

Right now the outline method checks BLOCKSTATE against 1, 2 and 3 in turn. Inside each branch it switches on FACING, with NORTH, EAST and WEST as explicit cases and default catching the rest. Any state that misses all three checks falls through to a final switch for stage 0. Every case builds its answer from fresh m_49796_ calls, and every case except those for stage 3 joins them with Shapes.m_83124_ or Shapes.m_83110_. The same four boxes come back sixteen times, in rotated orders, and the same coordinate literals are typed again and again.

When I read the cases against each other, they follow a clear pattern. Name the quarters by their low x,z corners the way the existing javadoc does: A at (0.99, 0.99), B at (7.99, 0.99), C at (7.99, 7.99) and D at (0.99, 7.99). Seen from above with north up, A, B, C and D run clockwise from the north-west corner. A NORTH cake keeps B, C and D at stage 1, so A goes first. At stage 2 it keeps B and C, so D goes next. At stage 3 only C is left. The NORTH bite order is therefore A, D, B, C.

EAST drops B, then A, and keeps D. That is the NORTH order with every quarter moved one step clockwise. The default branch, which in practice only ever serves SOUTH because FACING is a horizontal property, drops C, then B, and keeps A: two steps. WEST drops D, then C, and keeps B: three steps. So the sixteen cases are one bite order turned by the facing, and nothing in the code says so.

That is the weakness. It is not that any case is wrong today; I checked them all against the rotation rule and they agree. The trouble is that correctness depends on sixteen hand-maintained copies. Widening a quarter or changing which slice goes first means touching up to sixteen places. A single transposed coordinate would give one facing a wrong outline, and no test would catch it unless it went through every combination. As a side effect, the outline query runs often, for hit testing and the selection box, and each call rebuilds the boxes and their union from scratch.

My plan is to state the four quarter boxes once, in a static array in clockwise order A, B, C, D, together with the NORTH bite order as quarter indices 0, 3, 1, 2. From those I build, once at class load, a table from each horizontal facing to four outlines, one per stage. The outline method then becomes a lookup: the FACING value picks the row and the BLOCKSTATE value picks the entry.

To turn the order for each facing, I step from NORTH with Rotation.CLOCKWISE_90.m_55954_. The file already uses that call, in the same form, to rotate FACING, so I know it behaves as I need. On turn t, every index in the NORTH order gets t added, modulo 4. This works because the quarters are stored clockwise, so a quarter turn of the cake moves each quarter one slot forward. For turn 1 the order 0, 3, 1, 2 becomes 1, 0, 2, 3, which is B, A, C, D and matches EAST. For turn 2 it becomes 2, 1, 3, 0, which is C, B, D, A and matches the SOUTH fallback. For turn 3 it becomes 3, 2, 0, 1, which is D, C, A, B and matches WEST.

I considered keeping the switches and only lifting the boxes into named constants. That removes the repeated literals but leaves the sixteen orderings written out by hand, and those orderings are the fragile part. I also considered writing out the four orders for the four facings in a literal table. That is shorter than today, but it still says the rotation rule four times instead of once. Deriving the orders from one NORTH order and the existing rotation call is the only form where a change to the bite order is a single edit that cannot drift between facings.

Each stage's outline starts from the last quarter in the turned order, the one that survives to stage 3. It then joins in the earlier quarters, walking back down to the current stage, with Shapes.m_83110_, the two-shape union the file already uses for stage 2. Starting from the survivor means stage 3 stays a plain m_49796_ box, exactly as today, not a union with an empty shape. Stages 2, 1 and 0 are unions of two, three and four of the same boxes the old code joined. Shapes.m_83124_ and a chain of Shapes.m_83110_ calls cover the same region, so the geometry of every outline is unchanged. Only the order in which the unions are formed differs.

Take SOUTH at stage 2 as a first example. Today it reaches the default branch of the BLOCKSTATE == 2 switch and returns the union of the box at (0.99, -0.01, 7.99, 8.01, 8.01, 15.01), which is D, with the box at (0.99, -0.01, 0.99, 8.01, 8.01, 8.01), which is A. In the new table SOUTH is turn 2. The survivor index is (2 + 2) % 4 = 0, so A. The third bite is (1 + 2) % 4 = 3, so D. Stage 2 stops there and gives A joined with D, the same region.

A second example is EAST at stage 1. Today that case unions C, D and A. In the table it is turn 1: the survivor is (2 + 1) % 4 = 3, D; bite 2 is (1 + 1) % 4 = 2, C; bite 1 is (3 + 1) % 4 = 0, A. That gives D, C and A, again the same three quarters.

Two edge cases follow from the lookup. The old method treated any BLOCKSTATE other than 1, 2 or 3 like stage 0. The new one indexes an array of four entries directly. The property is declared with range 0 to 3, so no state can hold another value. The comment on BLOCKSTATE claims the fall-through behaviour, though, so I have to reword it to say that each stage in the range has its own entry. FACING is a horizontal property, so the table only needs the four horizontal directions. The old default branch was only ever reached by SOUTH, and SOUTH now has its own row built the same way as the others.

One more thing worth checking is static initialisation order. The quarter array and the bite order have to be declared above the table, because the table's builder reads them while the class loads. m_49796_ is a static helper on Block, so calling it from a static initialiser is fine. The builder uses an EnumMap keyed by Direction, which needs java.util.EnumMap and java.util.Map imported. The outline arrays are shared between calls, but VoxelShape objects are not changed after they are built, so handing the same instance to every caller is safe.

Other comments need the same care. The class header says the shape method "reads both properties to pick which quarters remain"; I reword it to say the outline is looked up in a table built once from a single bite order. The shape method's javadoc moves its A to D naming up to the quarter constants, and states the NORTH order plus which quarter each other facing keeps at stage 3. The inline comments about default covering the other facings and about stage 0 being reached last describe switches that no longer exist, so they go away with them. Placement, rotation, mirroring, the empty collision shape and the right-click path are untouched, so the tests on FACING and BLOCKSTATE after rotating, mirroring and clicking should see exactly what they see now.

A test that fits this should go through all sixteen combinations of horizontal facing and stage. For each one it should compare the outline from m_5940_ with the union of quarters the old cases produced, for example by checking that their bounds match and that joining them with a not-same operator leaves nothing. It should also pin down that every stage-3 outline is a single box, and that each stage's outline contains the outline of the next stage.

@@ -1,8 +1,9 @@
 /*
  * Defines a green cake block whose state holds a horizontal FACING and a BLOCKSTATE from 0 to 3.
  * Its outline shape shrinks from four quarter boxes to one as BLOCKSTATE rises. Placement sets
- * FACING, and rotation and mirroring change only FACING. The shape method reads both properties to
- * pick which quarters remain. A right click runs the base handler, then passes the world,
+ * FACING, and rotation and mirroring change only FACING. The shape method looks up both properties
+ * in a table of outlines built once from a single bite order. A right click runs the base handler,
+ * then passes the world,
  * coordinates, state and player to GreenCakeOnBlockRightClickedProcedure. The collision shape
  * comes from Shapes.m_83040_ and does not depend on the state.
  */
@@ -32,13 +33,34 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GreenCakeBlock extends Block {
 	/**
-	 * Bite stage from 0 to 3; m_5940_ treats any value other than 1, 2 or 3 like 0 and draws all
-	 * four quarters.
+	 * Bite stage from 0 to 3; m_5940_ uses it as an index into the outline table, so every value in
+	 * the property's range has its own outline, and stage 0 draws all four quarters.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The four quarter boxes, named by their low x,z corners and listed clockwise as seen from above:
+	 * A (0.99, 0.99), B (7.99, 0.99), C (7.99, 7.99) and D (0.99, 7.99). Each spans 7.02 units across
+	 * (0.99 to 8.01 or 7.99 to 15.01) and -0.01 to 8.01 high, so neighbouring quarters overlap by
+	 * 0.02 along the middle.
+	 */
+	private static final VoxelShape[] QUARTERS = {m_49796_(0.99, -0.01, 0.99, 8.01, 8.01, 8.01), m_49796_(7.99, -0.01, 0.99, 15.01, 8.01, 8.01),
+			m_49796_(7.99, -0.01, 7.99, 15.01, 8.01, 15.01), m_49796_(0.99, -0.01, 7.99, 8.01, 8.01, 15.01)};
+	/**
+	 * Indices into QUARTERS in the order a NORTH-facing cake loses them: A, D, B and finally C. Each
+	 * clockwise turn of the facing moves every quarter one slot forward in QUARTERS.
+	 */
+	private static final int[] NORTH_BITE_ORDER = {0, 3, 1, 2};
+	/**
+	 * Outline for each horizontal facing, indexed by BLOCKSTATE.
+	 */
+	private static final Map<Direction, VoxelShape[]> SHAPES = buildShapes();
 
 	public GreenCakeBlock() {
 		// The light function is evaluated for each state, yet every branch yields 0. The predicate
@@ -78,71 +100,44 @@
 	}
 
 	/**
-	 * Each quarter box spans 7.02 units across (0.99 to 8.01 or 7.99 to 15.01) and -0.01 to 8.01
-	 * high, so neighbouring quarters overlap by 0.02 along the middle. For NORTH, name the
-	 * quarters by their low x,z corners: A (0.99, 0.99), B (7.99, 0.99), C (7.99, 7.99) and D
-	 * (0.99, 7.99). Stage 0 draws A, B, C and D, stage 1 drops A, stage 2 drops D, and stage 3
-	 * leaves only C.
+	 * Stage 0 draws A, B, C and D. A NORTH cake drops A at stage 1 and D at stage 2, and keeps only
+	 * C at stage 3. Other facings use the same order turned clockwise with the facing, so at stage 3
+	 * EAST keeps D, SOUTH keeps A and WEST keeps B.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// In each switch, default covers every facing other than NORTH, EAST and WEST.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				default -> Shapes.m_83124_(m_49796_(0.99, -0.01, 7.99, 8.01, 8.01, 15.01),
+		return SHAPES.get(state.m_61143_(FACING))[state.m_61143_(BLOCKSTATE)];
+	}
 
-						m_49796_(0.99, -0.01, 0.99, 8.01, 8.01, 8.01), m_49796_(7.99, -0.01, 0.99, 15.01, 8.01, 8.01));
-				case NORTH -> Shapes.m_83124_(m_49796_(7.99, -0.01, 0.99, 15.01, 8.01, 8.01),
+	/**
+	 * Builds the outline table, starting from NORTH and turning the bite order one quarter clockwise
+	 * for each following facing.
+	 */
+	private static Map<Direction, VoxelShape[]> buildShapes() {
+		Map<Direction, VoxelShape[]> shapes = new EnumMap<>(Direction.class);
+		Direction facing = Direction.NORTH;
+		for (int turn = 0; turn < QUARTERS.length; turn++) {
+			VoxelShape[] stages = new VoxelShape[NORTH_BITE_ORDER.length];
+			for (int stage = 0; stage < stages.length; stage++) {
+				stages[stage] = stageShape(turn, stage);
+			}
+			shapes.put(facing, stages);
+			facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+		}
+		return shapes;
+	}
 
-						m_49796_(7.99, -0.01, 7.99, 15.01, 8.01, 15.01), m_49796_(0.99, -0.01, 7.99, 8.01, 8.01, 15.01));
-				case EAST -> Shapes.m_83124_(m_49796_(7.99, -0.01, 7.99, 15.01, 8.01, 15.01),
-
-						m_49796_(0.99, -0.01, 7.99, 8.01, 8.01, 15.01), m_49796_(0.99, -0.01, 0.99, 8.01, 8.01, 8.01));
-				case WEST -> Shapes.m_83124_(m_49796_(0.99, -0.01, 0.99, 8.01, 8.01, 8.01),
-
-						m_49796_(7.99, -0.01, 0.99, 15.01, 8.01, 8.01), m_49796_(7.99, -0.01, 7.99, 15.01, 8.01, 15.01));
-			};
+	/**
+	 * Starts from the quarter that survives to the last stage, so stage 3 stays a single box, then
+	 * joins in the quarters that are eaten later than the given stage.
+	 */
+	private static VoxelShape stageShape(int turn, int stage) {
+		int last = NORTH_BITE_ORDER.length - 1;
+		VoxelShape shape = QUARTERS[(NORTH_BITE_ORDER[last] + turn) % QUARTERS.length];
+		for (int bite = last - 1; bite >= stage; bite--) {
+			shape = Shapes.m_83110_(shape, QUARTERS[(NORTH_BITE_ORDER[bite] + turn) % QUARTERS.length]);
 		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				default -> Shapes.m_83110_(m_49796_(0.99, -0.01, 7.99, 8.01, 8.01, 15.01),
-
-						m_49796_(0.99, -0.01, 0.99, 8.01, 8.01, 8.01));
-				case NORTH -> Shapes.m_83110_(m_49796_(7.99, -0.01, 0.99, 15.01, 8.01, 8.01),
-
-						m_49796_(7.99, -0.01, 7.99, 15.01, 8.01, 15.01));
-				case EAST -> Shapes.m_83110_(m_49796_(7.99, -0.01, 7.99, 15.01, 8.01, 15.01),
-
-						m_49796_(0.99, -0.01, 7.99, 8.01, 8.01, 15.01));
-				case WEST -> Shapes.m_83110_(m_49796_(0.99, -0.01, 0.99, 8.01, 8.01, 8.01),
-
-						m_49796_(7.99, -0.01, 0.99, 15.01, 8.01, 8.01));
-			};
-		}
-		// Stage 3 keeps one quarter: default gives A, EAST gives D and WEST gives B.
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(0.99, -0.01, 0.99, 8.01, 8.01, 8.01);
-				case NORTH -> m_49796_(7.99, -0.01, 7.99, 15.01, 8.01, 15.01);
-				case EAST -> m_49796_(0.99, -0.01, 7.99, 8.01, 8.01, 15.01);
-				case WEST -> m_49796_(7.99, -0.01, 0.99, 15.01, 8.01, 8.01);
-			};
-		}
-		// Reached for stage 0, the only value left in the property's range.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(7.99, -0.01, 7.99, 15.01, 8.01, 15.01),
-
-					m_49796_(0.99, -0.01, 7.99, 8.01, 8.01, 15.01), m_49796_(0.99, -0.01, 0.99, 8.01, 8.01, 8.01), m_49796_(7.99, -0.01, 0.99, 15.01, 8.01, 8.01));
-			case NORTH -> Shapes.m_83124_(m_49796_(0.99, -0.01, 0.99, 8.01, 8.01, 8.01),
-
-					m_49796_(7.99, -0.01, 0.99, 15.01, 8.01, 8.01), m_49796_(7.99, -0.01, 7.99, 15.01, 8.01, 15.01), m_49796_(0.99, -0.01, 7.99, 8.01, 8.01, 15.01));
-			case EAST -> Shapes.m_83124_(m_49796_(7.99, -0.01, 0.99, 15.01, 8.01, 8.01),
-
-					m_49796_(7.99, -0.01, 7.99, 15.01, 8.01, 15.01), m_49796_(0.99, -0.01, 7.99, 8.01, 8.01, 15.01), m_49796_(0.99, -0.01, 0.99, 8.01, 8.01, 8.01));
-			case WEST -> Shapes.m_83124_(m_49796_(0.99, -0.01, 7.99, 8.01, 8.01, 15.01),
-
-					m_49796_(0.99, -0.01, 0.99, 8.01, 8.01, 8.01), m_49796_(7.99, -0.01, 0.99, 15.01, 8.01, 8.01), m_49796_(7.99, -0.01, 7.99, 15.01, 8.01, 15.01));
-		};
+		return shape;
 	}
 
 	/**
